The bell tests claim more than they prove. The tamper-report test ends by emptying slot 8, pressing unbuckle again and seeing no new lines, then says the report depends on what that slot holds. A guard against repeat presses would pass that check just as well. The 3-point test looks for the attack reason line across every message the parent ever got, not just the ones after the hit. No test covers a locker who is linked through the remote but never carried the bell. The checks should show that the bell, not some other effect, is what makes reports reach the locker.

The class pins down two things: the guards a worn harness puts on its wearer, and the parental bell reporting escape attempts to the locker. The guard tests are direct enough. The bell tests are weaker. Every bell-related test goes through registerWithBell, which links the child on a parental remote and then always puts PARENTAL_BELL in slot 8 of the parent's m_150109_(). No test ever has a locker who is linked but never carried the bell. So nothing shows the bell is a condition for the report rather than something that happens to be present.

The tamper test tries to cover this at its end. After the full eleven-line report and the sound check, it overwrites slot 8 with ItemStack.f_41583_, records parent.messages.size(), presses UNBUCKLE_KEY again and asserts the size did not change. The comment then concludes that the report depends on what that slot holds. That does not follow. The second press comes straight after a press that already produced a report. A cooldown or a "report once per lock" rule in the handler would give exactly the same unchanged size with the bell still in place. The check cannot tell "no bell" apart from "already reported".

The 3-point test has a smaller version of the same looseness. It asserts the attack lands, then searches all of parent.messages for "Reason: Player attacked you while restrained (3-Point Remote Harness)". The list holds everything the parent has received, including whatever registration and the set_restraint_3pt command sent. The text is specific, so a false match is unlikely. Still, the test never ties the line to the attack. Counting only the messages that arrive after the hit is the honest form of the check, and it costs one captured size.

To test the no-bell case I need a way to link without the bell. I will split the helper in two. register holds the two lines that give the parent a parental remote in the main hand and call game.interact(parent, child). registerWithBell calls register and then sets slot 8 as before. Existing tests keep calling registerWithBell, so their setup is unchanged. The doc comment on the helper moves to register, since that is where the locker link happens. registerWithBell gets its own short comment. The class header sentence about registerWithBell needs rewording to describe both helpers.

I considered a simpler route: keep one helper and, in the new tests, empty slot 8 right after calling it. That works but reads backwards: the test sets something up only to undo it. It also leaves the header's description of "the bell in slot 8" as the only way to link. Splitting the helper is clearer and touches nothing the existing tests rely on.

The first new case is the attack report without a bell. Kid and Parent join, register links them, and the parent runs "/parentalremote set_restraint_3pt" with the kid's m_20149_(), exactly as in the existing 3-point test. I capture the size of parent.messages, call game.attack(kid, parent), and assert it returns true, since the 3-point harness lets the hit land. Then I assert that no message after that point starts with "Reason: ". I deliberately do not assert that the parent got no messages at all. Being hit might produce some other line, and this test is only about the report. Today, with the bell, the existing test expects the reason line. With this setup the expectation is that none appears.

The second new case is the real replacement for the confounded tail. Kid rides a boat spawned at 10, 64, -3, register links Parent, and "/parentalremote lock" is sent for the kid, as in the tamper test. Slot 8 has never held anything. The first UNBUCKLE_KEY press must add nothing to parent.messages. No earlier report exists, so a repeat-press guard cannot explain the silence.

An assertion of "nothing happened" is only worth something if the press could have done something. So the test then puts PARENTAL_BELL in slot 8, records the size again, presses once more, and expects the report. I keep the join order Kid then Parent, the same as the tamper test. That way game.press drives the same player it already drives there.

I will not compare the whole eleven-line report in this case. The health and hunger lines depend on values this test does not set, and the existing test already pins the full layout. Instead I map the new messages through Component::getString. I assert there are at least two of them, then check that the first is "⚠ ESCAPE / TAMPER ATTEMPT DETECTED ⚠" and the second is "Reason: Player tried to unbuckle (Parental Locked)". The size check comes first so an empty report fails with a plain assertion, not an index error.

One edge case deserves thought. The first press, without a bell, might itself start a cooldown in the handler, even though it reported nothing. Then the second press would be swallowed and this test would fail. I accept that on purpose. The class header describes the bell as what reports escape attempts to the locker. A silent, unreported attempt that still blocks the next reported one would be a real defect worth catching. The test states that expectation openly.

The tail of the existing tamper test stays exactly as it is: same overwrite, same press, same unchanged-size assertion. Only its comment changes. It will no longer claim that the check alone proves the slot dependence. It will say that a repeat-press guard could also explain the silence, and point to the new test that starts from a locker who never had the bell.

Taken together, each conclusion about the bell rests on its own check. With the bell in slot 8 and a fresh attempt, the tamper report arrives. Linked and locked without the bell, the first attempt brings nothing, and adding the bell makes the next attempt report. For the 3-point hit, the reason line arrives after the attack with the bell, and no "Reason: " line arrives without it. None of the harness-guard tests change. Only the racing test's setup went through the helper being split, and registerWithBell still does the same.

@@ -2,8 +2,9 @@
  * Checks how a worn child or remote harness limits its wearer, and how the parental bell reports
  * escape attempts to the locker. childHarness writes SeatbeltOn, RestraintType and
  * ChildHarnessMode straight into persistent data without any remote, so those guards are tested on
- * the tags alone. registerWithBell goes through the real parental-remote link and then puts the
- * bell in slot 8 of m_150109_(). Attacks are judged by Game.attack's boolean, and block breaking
+ * the tags alone. register goes through the real parental-remote link, and registerWithBell also
+ * puts the bell in slot 8 of m_150109_(), so the same link can be checked with and without a bell.
+ * Attacks are judged by Game.attack's boolean, and block breaking
  * by whether the posted Forge event came back cancelled.
  */
 package net.mcreator.immersiveseatbelt;
@@ -42,9 +43,14 @@
 	}
 
 	/** The parent registers the child on a parental remote, which makes the parent their locker. */
-	private void registerWithBell(ServerPlayer parent, ServerPlayer child) {
+	private void register(ServerPlayer parent, ServerPlayer child) {
 		parent.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveSeatbeltModItems.PARENTAL_REMOTE.get()));
 		game.interact(parent, child);
+	}
+
+	/** Registers the child as above and then puts the parental bell in the parent's slot 8. */
+	private void registerWithBell(ServerPlayer parent, ServerPlayer child) {
+		register(parent, child);
 		parent.m_150109_().m_6836_(8, new ItemStack(ImmersiveSeatbeltModItems.PARENTAL_BELL.get()));
 	}
 
@@ -100,9 +106,24 @@
 		registerWithBell(parent, kid);
 		game.command(parent, "/parentalremote set_restraint_3pt " + kid.m_20149_());
 		// Unlike the racing harness, the 3-point harness lets the hit land and instead sends the
-		// locker a report whose reason line names the attack.
+		// locker a report whose reason line names the attack. Only lines that arrive after the hit
+		// count, so nothing sent during registration can satisfy the check.
+		int before = parent.messages.size();
 		assertTrue(game.attack(kid, parent));
-		assertTrue(parent.messages.stream().anyMatch(line -> line.getString().equals("Reason: Player attacked you while restrained (3-Point Remote Harness)")));
+		assertTrue(parent.messages.subList(before, parent.messages.size()).stream()
+				.anyMatch(line -> line.getString().equals("Reason: Player attacked you while restrained (3-Point Remote Harness)")));
+	}
+
+	@Test
+	void threePointWearerHittingALockerWithoutTheBellSendsNoReport() {
+		ServerPlayer kid = game.join("Kid"), parent = game.join("Parent");
+		register(parent, kid);
+		game.command(parent, "/parentalremote set_restraint_3pt " + kid.m_20149_());
+		// The same remote link without anything in slot 8: the hit still lands, but no report
+		// reason reaches the locker, so the report in the test above comes from the bell.
+		int before = parent.messages.size();
+		assertTrue(game.attack(kid, parent));
+		assertFalse(parent.messages.subList(before, parent.messages.size()).stream().anyMatch(line -> line.getString().startsWith("Reason: ")));
 	}
 
 	@Test
@@ -125,11 +146,34 @@
 		// The most recent sound recorded in the overworld must be SoundEvents.f_11699_.
 		assertSame(SoundEvents.f_11699_, game.server.overworld.sounds.get(game.server.overworld.sounds.size() - 1));
 
-		// Once slot 8 is overwritten with ItemStack.f_41583_, a repeat press adds no lines, so the
-		// report depends on what that slot holds.
+		// Once slot 8 is overwritten with ItemStack.f_41583_, a repeat press adds no lines. A guard
+		// against repeat presses would explain that too, so the test below starts from a locker who
+		// never carried the bell.
 		parent.m_150109_().m_6836_(8, ItemStack.f_41583_);
 		before = parent.messages.size();
 		game.press(ImmersiveSeatbeltModKeyMappings.UNBUCKLE_KEY);
 		assertEquals(before, parent.messages.size());
 	}
+
+	@Test
+	void lockerWithoutTheBellGetsNoTamperReportUntilTheBellIsInSlotEight() {
+		ServerPlayer kid = game.join("Kid"), parent = game.join("Parent");
+		kid.startRiding(game.spawn(new Boat(game.server.overworld), 10, 64, -3));
+		register(parent, kid);
+		game.command(parent, "/parentalremote lock " + kid.m_20149_());
+		// The link and the parental lock are in place, but slot 8 has never held the bell, so the
+		// very first attempt to get out sends the locker nothing.
+		int before = parent.messages.size();
+		game.press(ImmersiveSeatbeltModKeyMappings.UNBUCKLE_KEY);
+		assertEquals(before, parent.messages.size());
+		// Putting the bell in slot 8 is enough for the next attempt to be reported, which shows the
+		// first press did reach the lock and only the missing bell kept it quiet.
+		parent.m_150109_().m_6836_(8, new ItemStack(ImmersiveSeatbeltModItems.PARENTAL_BELL.get()));
+		before = parent.messages.size();
+		game.press(ImmersiveSeatbeltModKeyMappings.UNBUCKLE_KEY);
+		List<String> report = parent.messages.subList(before, parent.messages.size()).stream().map(Component::getString).toList();
+		assertTrue(report.size() >= 2);
+		assertEquals("⚠ ESCAPE / TAMPER ATTEMPT DETECTED ⚠", report.get(0));
+		assertEquals("Reason: Player tried to unbuckle (Parental Locked)", report.get(1));
+	}
 }
